The hospital list fragment builds its request parameters in two places that differ only in the page number. The initial load and load-more both fill in provinceId, cityId, page and limit by hand, and both success handlers read the page back with the same cast. The action-bar title view is also looked up twice, in attach and detach, with the same chain of calls. Any change to the query keys or the title lookup has to be made in two places and can drift. Requests, page tracking and title behaviour should stay exactly as they are.

Today the fragment has two parameter builders. `createLoadInputParams` takes the params from the superclass and puts `provinceId`, `cityId`, the literal page `1` and `limit`. `createLoadMoreInputParams` does the same four puts, in the same order, except that the page is `page + 1`. The two success callbacks match in the same way. `onLoadSuccess` and `onLoadMoreSuccess` both call their superclass method and then assign `page = (Integer) params.get("page")`. The only extra in the load-more path is the toast when `CollectionUtils.isEmpty(dataList)` holds.

This is copy-paste. The key strings `"provinceId"`, `"cityId"`, `"page"` and `"limit"` each appear in both builders. If the service ever needs another filter, or one of the keys is renamed, both builders have to change together. Forgetting one means the first page and later pages are requested with different filters, and that would not be obvious from the list. The page read-back has a similar risk. The cast and the key must match what the builders put, and that agreement is spread over four methods.

The attach and detach hooks repeat each other as well. `onAttach` gets the action bar, calls `getCustomView()`, looks up `R.id.selectableTitle` and casts to `TextView`. `onDetach` fetches a `FragmentActivity`, gets the action bar and calls `getCustomView().findViewById(R.id.selectableTitle)` again to hide it. The comment explaining that neither the action bar nor its custom view is null-checked sits only in `onAttach`, though both paths depend on it.

I will pull the shared parameter filling into one private helper. It takes the params object and the page to request, puts the four entries and returns the same object. `createLoadInputParams` becomes a call with the superclass params and `1`. `createLoadMoreInputParams` becomes a call with the superclass params and `page + 1`. A second private helper takes the params of a successful request and sets `page` from them. Both success callbacks call it. The explanatory comment now in `onLoadSuccess`, the one with the example of sending 3 and then asking for 4, moves onto that helper, because it describes the helper's job rather than the first load. The comment in `onLoadMoreSuccess` about an empty page still setting the counter stays where it is. It explains why the assignment runs before the emptiness check, and that ordering does not change.

For the title I add a private static lookup that takes an `Activity` and returns the `TextView` from the action bar's custom view. The null-check warning moves onto it. `onAttach` assigns its result to `selectableTitle`. `onDetach` calls it with `getActivity()` and sets the visibility to `GONE`. A `FragmentActivity` is an `Activity`, so passing `getActivity()` needs no change in types. With the local `FragmentActivity` variable gone, its import is unused and goes too.

I considered having `onDetach` hide the cached `selectableTitle` field rather than looking the view up again. It would be shorter, but it changes behaviour in one corner. If the host swaps the action bar's custom view between attach and detach, the cached field points at the old view, while the current code hides whatever the custom view holds at detach time. Since this is meant to be a pure refactor, I keep the fresh lookup and only share the code that performs it.

I also thought about merging the two builders into one and choosing the page from a flag. The framework calls `createLoadInputParams` and `createLoadMoreInputParams` separately, so both overrides have to stay anyway. Passing the page in explicitly keeps the one real difference visible at each call site, which a boolean would hide.

Here is an example with the default fields: `provinceId` at -1, `cityId` at 229, `limit` at 25. The first load currently sends provinceId -1, cityId 229, page 1 and limit 25. Through the helper it sends the same four values under the same keys. If a load-more that asked for page 3 succeeds, the current code sets `page` to 3 and the next load-more sends page 4. The new code does the same, through the shared read-back. Now take an area picked in `onActivityResult`, say provinceId 5 and cityId 77 as returned extras. `load()` then goes through `createLoadInputParams`, which still sends page 1 with the new ids. After success, `page` goes back to 1 and the next load-more asks for page 2.

Auto-boxing deserves a check. The old code put the literal `1` and the expression `page + 1`, both ints that get boxed to `Integer` on the way into `Params`. The helper takes an `int` parameter and puts it, so the stored value is still an `Integer`, and the `(Integer)` cast in the read-back keeps working. The insertion order of keys is also unchanged, in case `Params` preserves it for serialisation.

The returned object is the same instance the superclass created. The helper mutates and returns it and never builds a new one, so anything the superclass put into it beforehand is kept. That matches the current code, which also mutates the superclass result.

For the title lookup, `onDetach` now casts to `TextView` where before it treated the result as a plain `View`. The same id is already cast to `TextView` in `onAttach`, so a mismatch would have failed on attach long before detach, and no new failure appears. The order in `onDetach` stays as it is: `super.onDetach()` runs first and `getActivity()` is read after it, as now.

Outside the fragment, nothing changes. `MainActivity` still constructs it with the no-argument constructor. `HospitalService` still implements the nested `HospitalLoadService` interface, which I leave alone. The new helpers are private, so the test that fetches the fragment from the support fragment manager gets the same public and protected surface.

A test should pin down the request contents rather than the structure. With default fields, the first request carries page 1, cityId 229, provinceId -1 and limit 25. After a successful page-1 load, the load-more request carries page 2. After a successful empty load-more, the counter has still advanced and the following request asks for the next page. The test that already drives the fragment is probably the natural place, though it lives in a different package. It would have to observe the params through the service rather than calling the protected builders directly.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -69,25 +68,17 @@
 	 */
 	private int limit = 25;
 
-    @Override
-    protected Params createLoadInputParams() {
-        Params params = super.createLoadInputParams();
-        params.put("provinceId", provinceId);
-        params.put("cityId", cityId);
-        params.put("page", 1);
-        params.put("limit", limit);
-
-        return params;
-    }
-
-    @Override
-    protected void onLoadSuccess(List<Hospital> dataList, Params params) {
-        super.onLoadSuccess(dataList, params);
-
-        // Reading the page back from the params ties the counter to the request that succeeded.
-        // For example, after a load-more that sent 3, page becomes 3 and the next request sends 4.
-        page = (Integer) params.get("page");
-    }
+	@Override
+	protected Params createLoadInputParams() {
+		// The first load always starts over from page 1.
+		return putQueryParams(super.createLoadInputParams(), 1);
+	}
+
+	@Override
+	protected void onLoadSuccess(List<Hospital> dataList, Params params) {
+		super.onLoadSuccess(dataList, params);
+		rememberPage(params);
+	}
 
     @Override
 	protected HospitalAdapter createListAdapter(List<Hospital> dataList) {
@@ -99,28 +90,22 @@
 		return hospitalService;
 	}
 
-    @Override
-    protected Params createLoadMoreInputParams() {
-        Params params = super.createLoadMoreInputParams();
-        params.put("provinceId", provinceId);
-        params.put("cityId", cityId);
-        params.put("page", page + 1);
-        params.put("limit", limit);
-
-        return params;
-    }
-
-    @Override
-    protected void onLoadMoreSuccess(List<Hospital> dataList, Params params) {
-        super.onLoadMoreSuccess(dataList, params);
-        // An empty page still sets page to the requested number, so the next load-more asks for
-        // the page after it. The toast is shown only for that empty result.
-        page = (Integer) params.get("page");
-
-        if(CollectionUtils.isEmpty(dataList)) {
-            Toast.makeText(getBaseContext(), "没有更多医院", Toast.LENGTH_SHORT).show();
-        }
-    }
+	@Override
+	protected Params createLoadMoreInputParams() {
+		return putQueryParams(super.createLoadMoreInputParams(), page + 1);
+	}
+
+	@Override
+	protected void onLoadMoreSuccess(List<Hospital> dataList, Params params) {
+		super.onLoadMoreSuccess(dataList, params);
+		// An empty page still sets page to the requested number, so the next load-more asks for
+		// the page after it. The toast is shown only for that empty result.
+		rememberPage(params);
+
+		if(CollectionUtils.isEmpty(dataList)) {
+			Toast.makeText(getBaseContext(), "没有更多医院", Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	@Override
 	protected void onListItemClick(AdapterView<?> adapterView, View view,
@@ -143,11 +128,7 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		// Requires the host activity's action bar to have a custom view holding
-		// R.id.selectableTitle, since neither is null-checked here.
-		ActionBar actionBar = activity.getActionBar();
-		selectableTitle = (TextView) actionBar.getCustomView().findViewById(
-				R.id.selectableTitle);
+		selectableTitle = findSelectableTitle(activity);
 		selectableTitle.setVisibility(View.VISIBLE);
 
 		selectableTitle.setOnClickListener(new View.OnClickListener() {
@@ -165,10 +146,7 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
-		FragmentActivity activity = getActivity();
-		ActionBar actionBar = activity.getActionBar();
-		actionBar.getCustomView().findViewById(R.id.selectableTitle)
-				.setVisibility(View.GONE);
+		findSelectableTitle(getActivity()).setVisibility(View.GONE);
 	}
 
 	@Override
@@ -184,6 +162,37 @@
 		}
 	}
 	
+	/**
+	 * Puts the current area, the page size and the given page number into params, so the first
+	 * load and every load-more send the same keys. Returns the same params object.
+	 */
+	private Params putQueryParams(Params params, int requestedPage) {
+		params.put("provinceId", provinceId);
+		params.put("cityId", cityId);
+		params.put("page", requestedPage);
+		params.put("limit", limit);
+
+		return params;
+	}
+
+	/**
+	 * Reading the page back from the params ties the counter to the request that succeeded.
+	 * For example, after a load-more that sent 3, page becomes 3 and the next request sends 4.
+	 */
+	private void rememberPage(Params params) {
+		page = (Integer) params.get("page");
+	}
+
+	/**
+	 * Looks up the title view in the activity's action bar. Requires the action bar to have a
+	 * custom view holding R.id.selectableTitle, since neither is null-checked here.
+	 */
+	private static TextView findSelectableTitle(Activity activity) {
+		ActionBar actionBar = activity.getActionBar();
+		return (TextView) actionBar.getCustomView().findViewById(
+				R.id.selectableTitle);
+	}
+
 	/**
 	 * 在onViewCreated中加载列表
 	 */
